The transfer-ownership form should decide for itself when it may be sent. Today a tap on the transfer button sends whatever the email field holds, even an empty or invalid address, and a second tap sends a second request while the first is still running. An address with stray spaces around it is validated and sent with those spaces. Taps should do nothing unless the address is valid and no transfer is running, surrounding spaces should be ignored for validation and sending, and layouts should be able to observe whether the form can be sent. Handing over a home is too important to send carelessly.

The click handler builds its request straight away. It reads the selected home, the current user, the email text and the two checkboxes, and hands the result on without looking at anything first. The class does compute emailValid on each email assignment, but the handler never consults it. The validity flag is therefore only information for the layout, and whether a bad address gets sent depends entirely on how the button happens to be bound.

The same is true of a transfer already under way. The chain sets busy to true on subscription and to false at the end, which probably drives a progress indicator, but nothing in the handler asks whether a request is running. Two quick taps build and queue two requests for the same home. A transfer changes who owns the home, so the second could well come back as an error for something the first has already done.

The third gap is the text itself. The setter validates the raw value and the request carries the raw value. Keyboards that complete an address often leave a space after it, and pasting does the same. Depending on how ValidationUtil treats spaces, which I would still check, the user either sees a correct address refused or sends one with a space in it. Both come from treating the typed text and the recipient address as the same thing.

I want one answer to the question of whether the form can be sent, used by both the handler and the layout. That is a bindable transferReady, true when emailValid is true and no transfer is pending. Checking only emailValid in the handler would leave the double tap open. Disabling the button in the layout alone would leave the rule outside the class that sends the request. I keep emailValid as the ObservableBoolean it is, because existing bindings probably use it, and the fragments that load and bind this view model need no change.

For the pending state I prefer a small private flag to reading busy. Busy comes from the base class and is probably shared with other loading work, so tying the form to it could block a transfer for an unrelated reason. The flag is raised and lowered in the same two hooks as busy. Its own setter announces transferReady, so a bound button follows without further wiring. Lowering it in doFinally covers success, failure and disposal alike, so after an error the user can try again with the form intact.

For the spaces I trim on reading and not in the email setter. The property is two-way bound, so storing a trimmed value would rewrite the field under the user's fingers and could move the cursor. The email property keeps exactly what was typed, while a private recipientEmail gives the trimmed form to both validation and the request. Because both use the same value, the address that was checked is the address that is sent.

Take a valid address of 20 characters followed by one space. Under the present lines isValidEmail receives all 21 characters, and a tap puts those 21 characters into the request. Under the new lines both places see the 20 characters, while the email property still holds 21. With an email of "" the present handler builds and queues a request with an empty recipient. The new one returns first, since emailValid starts out false and an empty address should not pass validation.

Order matters in a few places. In the email setter the field is assigned before validation, so recipientEmail already reflects the new text, and transferReady has to be announced after emailValid is updated or a bound button would read the old answer. Detaching still clears the email through its setter, which makes the form unready as well. I do not lower the pending flag there: if a request outlives the screen, it should keep blocking a second one until it ends. The header and the nearby comments need to describe the new rule.

Tests should pin down that a tap with an empty address queues nothing, that two taps before the first request ends queue exactly one, and that after an error another tap queues again. One more should assign an address with spaces on both sides and check that the request carries it trimmed while the email property is unchanged. A last one should listen for the transferReady notification when the email changes and when a request starts and ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the transfer-ownership form (new owner email and two checkboxes) for two-way data binding
  * and sends the ownership transfer request. Each setter notifies the layout, and the email setter
- * also recomputes emailValid. onTransferOwnershipClicked sends the selected home, the current user
+ * also recomputes emailValid, ignoring spaces around the address. transferReady tells whether the
+ * form can be sent: the address is valid and no transfer is running. onTransferOwnershipClicked
+ * does nothing while transferReady is false. Otherwise it sends the selected home, the current user
  * and the form values. It relaunches the app on success. onDetach clears the form so it starts
  * empty next time.
  */
@@ -36,29 +38,52 @@
 
     val emailValid = ObservableBoolean()
 
+    // The address as it is validated and sent. The email property keeps exactly what was typed,
+    // so that two-way binding does not rewrite the field while the user is editing it.
+    private val recipientEmail : String
+        get() = email.trim()
+
+    // True from the start of a transfer request until it completes, fails or is disposed.
+    private var transferPending : Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.transferReady)
+        }
+
+    @get:Bindable
+    val transferReady : Boolean
+        get() = emailValid.get() && !transferPending
+
     @get:Bindable
     var email : String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.email)
             // Runs on every assignment, including the reset in onDetach, so validity always
-            // matches the current text.
-            emailValid.set(ValidationUtil.isValidEmail(value))
+            // matches the current text. transferReady depends on emailValid, so it is announced
+            // only afterwards.
+            emailValid.set(ValidationUtil.isValidEmail(recipientEmail))
+            notifyPropertyChanged(BR.transferReady)
         }
 
     override fun onDetach() {
-        // Assigned through the setters, not the backing fields, so bound views and emailValid
-        // update too.
+        // Assigned through the setters, not the backing fields, so bound views, emailValid and
+        // transferReady update too.
         email = ""
         shareDeviceAccessCheckBox = false
         retainCurrentCheckBox = false
     }
 
     fun onTransferOwnershipClicked() {
+        // Checked here as well as in the layout, so a quick second tap cannot send twice.
+        if (!transferReady) {
+            return
+        }
+
         val request = TransferPropertyOwnershipRequest.newBuilder()
                 .setPropertyId(navigator.selectedProperty.id)
                 .setOwnerUserId(navigator.userState.userId)
-                .setToEmail(email)
+                .setToEmail(recipientEmail)
                 .setShareAccessWithOriginalOwner(shareDeviceAccessCheckBox)
                 .setRetainCurrentSharedAccounts(retainCurrentCheckBox)
                 .build()
@@ -69,8 +94,14 @@
                 .compose(RxUtil.composeThreads())
                 .doOnComplete { navigator.relaunchApp() }
                 .doOnError { navigator.handleGenericError(it) }
-                .doFinally { busy.value = false }
-                .doOnSubscribe { busy.value = true }
+                .doFinally {
+                    transferPending = false
+                    busy.value = false
+                }
+                .doOnSubscribe {
+                    transferPending = true
+                    busy.value = true
+                }
                 .subscribe()
                 .let { registerLoader(it) }
     }
